Loading more replies can finish without showing anything new. If every reply on the fetched page is already in the list, the load ends, the loading flag clears and the list looks unchanged, although more pages exist. The user has to trigger another load to get past that page.

A single load should carry on to the following page in this case, and stay marked as loading while it does. It should request at most three further pages, so that a long run of repeats cannot keep it going. Loads that bring new replies, fail or become stale should end as they do today.

A load asks for page pageCounter + 1 and merges the result into the shared state if currentIdState still holds the same target id. On success it advances pageCounter by one, copies page.hasNext() into hasNextState, and then the load is over. Nothing in that sequence looks at whether newItems, the replies of the page that are not yet in the list, has anything in it. A page made up entirely of known replies is treated like any other successful page.

Such pages are a normal result of numbered paging. If new replies arrive at the front of the list between two loads, older ones shift towards later pages and come back a second time. Skipping the repeats is right, but when a whole page consists of them the user sees the loading indicator come and go with no change in the list. If the screen triggers loading from the scroll position, which is probably the case but still has to be checked, an unchanged list may not even trigger the next load.

The information needed to do better is already there when the success branch ends: newItems is empty, page.hasNext() is true, and pageCounter points at the page just handled. I could leave the follow-up to the caller, but the caller would have to compare the list before and after the load to notice that nothing arrived. This class knows it directly, so the decision belongs here.

To continue, I set label back to 0 and call invokeSuspend again with a successful Unit, the same value that invoke passes on the first call. Label 0 is the step that sends the request, so the follow-up uses the same request, stale check and merge as the first page. The call returns either the suspended marker or the final Unit, and both are correct to pass on as they are. A loop around the whole body would also work, but it would reindent everything for a rare case. The recursion stays shallow because the number of follow-ups is limited.

The limit is needed because a server could keep answering hasNext() with true while sending only repeats or empty pages. I use three follow-ups per load, so one load sends at most four requests. The count is a field of the continuation, and create builds a new instance, so each load started through invoke begins at zero. When the limit is reached, the load ends normally with hasNextState still true, and the next load continues from the advanced counter.

Take pageCounter at 2, a list holding a and b, page 3 holding a and b with more to come, and page 4 holding c. Today the load requests page 3, sets the counter to 3 and stops with a and b in the list. With the change it requests page 3, sets the counter to 3, goes straight on to page 4, appends c and finishes with the counter at 4. If page 3 holds b and c instead, newItems contains c, and the load stops after one request in both versions.

The early return leaves loadingState untouched, so the flag stays true between the pages. If a follow-up request returns a Failure, failedState is set as for a first page, and the counter already stands at the repeated page, so a later load asks for the failed page again. If the target changes during a follow-up, that response is dropped by the same id comparison. The file comment says that every path ends by clearing the flag, so it has to mention this exception, and the comment on the incoming result needs the second source of Unit.

A test should pin down the example above, including that loadingState is still true while page 4 is pending. It should also cover a server that only ever repeats known replies: exactly four requests, the counter advanced by four, and the flag cleared at the end. Two more cases are worth having: a repeated last page with hasNext() false, which must send no further request, and a failure on the follow-up page, which must leave the counter at the repeated page.

@@ -2,7 +2,10 @@
  * Loads the next page of replies for a type and target id and merges it into shared Compose state.
  * The request asks for page pageCounter + 1. When it returns, the result is applied only if
  * currentIdState still holds the same target id; otherwise it is dropped and only the loading flag
- * is cleared. Every path that handles a result ends by setting loadingState to false.
+ * is cleared. When an applied page adds nothing to the list although more pages exist, the next
+ * page is requested right away, at most MAX_FOLLOWED_PAGES times per load, and loadingState stays
+ * true meanwhile. Every other path that applies or drops a result ends by setting loadingState to
+ * false.
  */
 package unnamed
 
@@ -26,7 +29,16 @@
     private val type: String,
     private val targetId: String
 ) : SuspendLambda<Any?>(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    private companion object {
+        // Upper limit for the extra requests of one load. It stops a load from running on when the
+        // server keeps reporting further pages that hold only known replies.
+        const val MAX_FOLLOWED_PAGES = 3
+    }
+
     private var label = 0
+
+    // Number of extra pages this load has requested because the page before added nothing.
+    private var followedPages = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = LoadMoreRepliesContinuation(completion as Continuation<Any?>?, pageCounter, currentIdState, loadingState, repliesState, totalState, hasNextState, failedState, type, targetId)
 
@@ -35,7 +47,8 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val thisId = targetId
-        // On the first call this is the Unit passed by invoke. On a resume it rethrows any failure
+        // On the first call this is the Unit passed by invoke, and when a page without new replies
+        // is followed by the next one, it is the Unit passed below. On a resume it rethrows any failure
         // of the request before the result is used.
         var interceptedResult: Any? = result.getOrThrow()
         val resultObj: ApiClient2.ApiResult<*>?
@@ -85,7 +98,18 @@
                     // The counter advances only on success, so after a failure the next load asks
                     // for the same page again.
                     pageCounter.writeInt(pageCounter.readInt() + 1)
-                    hasNextState.value = page.hasNext()
+                    val hasNext = page.hasNext()
+                    hasNextState.value = hasNext
+                    // If every reply of this page was already in the list, the user would see no
+                    // change, so the load goes on with the next page. Label 0 sends the request
+                    // again, now with the advanced counter. Example: with the counter at 2 and a
+                    // page 3 of known replies only, the counter is now 3 and page 4 is requested.
+                    // loadingState is left true, because the load is not finished yet.
+                    if (newItems.isEmpty() && hasNext && followedPages < MAX_FOLLOWED_PAGES) {
+                        followedPages++
+                        label = 0
+                        return invokeSuspend(Result.success(Unit))
+                    }
                 } else if (resultObj is ApiClient2.ApiResult.Failure) {
                     failedState.value = true
                 } else {
